In the method that builds the Target and Retention meta-annotations, a single local variable starts as null and then stands for both in turn, so a reader must track which one each call configures. Make each annotation use clearly identifiable, with the resulting model unchanged.

addAnnotation declares annotationUse as null, assigns it a JavaAnnotationUse for Target, configures that, then assigns the same variable a second JavaAnnotationUse for Retention and configures that. The null is never read, since the first assignment follows at once. It is there only so that one name can serve both blocks. The cost falls on the reader: setInGlobalCache and setGenerated look the same in both halves, and only the nearest assignment or comment above tells which annotation they touch.

I want one local per annotation, declared where it is created and never reassigned: targetUse and retentionUse. Making them final lets the compiler enforce that. It also guards against a real slip: if the second assignment were lost while someone reworked the method, the Retention value would silently be added to the Target use, and the code would still compile. With separate names, a missing declaration is a compile error. A helper that creates and flags a use would remove the repeated setter calls too, but for two blocks it adds indirection, and the two addValue calls differ in shape anyway, one taking an array and the other a single entry.

Traced through, the first block today takes annotationUse from null to the Target use and gives it METHOD and FIELD; the second points the same variable at the Retention use and gives it RUNTIME. Afterwards targetUse receives METHOD and FIELD, and retentionUse receives RUNTIME. Both are still constructed with this as the second argument, both still get true for the global cache and false for generated, and Target still comes before Retention. The order matters because the constructor probably registers the use with its owner, so I keep each construction where it is.

Callers should notice nothing, and the comment above the method remains accurate. A test worth having would check that Id carries a Target use with METHOD and FIELD and a Retention use with RUNTIME, each flagged as in the global cache and not generated.

@@ -157,25 +157,23 @@
     // Builds the meta-annotations lazily: Target with METHOD and FIELD, and Retention with
     // RUNTIME.
     private void addAnnotation() {
-        JavaAnnotationUse annotationUse = null;
-
         // adding annotation: Target
-        annotationUse = new JavaAnnotationUse(Target.getType(), this);
-        annotationUse.setInGlobalCache(true);
-        annotationUse.setGenerated(false);
+        final JavaAnnotationUse targetUse = new JavaAnnotationUse(Target.getType(), this);
+        targetUse.setInGlobalCache(true);
+        targetUse.setGenerated(false);
         // The value is looked up by name on the Target type and on ElementType; both must already
         // declare those members.
-        annotationUse.addValue(Target.getType().getJavaMethodByName("value"),
+        targetUse.addValue(Target.getType().getJavaMethodByName("value"),
                 new JavaEnumerationEntry[] {
                     ElementType.getType().getEnumerationEntryByName("METHOD"),
                     ElementType.getType().getEnumerationEntryByName("FIELD")
                 });
 
         // adding annotation: Retention
-        annotationUse = new JavaAnnotationUse(Retention.getType(), this);
-        annotationUse.setInGlobalCache(true);
-        annotationUse.setGenerated(false);
-        annotationUse.addValue(Retention.getType().getJavaMethodByName("value"),
+        final JavaAnnotationUse retentionUse = new JavaAnnotationUse(Retention.getType(), this);
+        retentionUse.setInGlobalCache(true);
+        retentionUse.setGenerated(false);
+        retentionUse.addValue(Retention.getType().getJavaMethodByName("value"),
                 RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
     }
 
